The sub-category 11 names come back only as one long list, so a screen that wants to let people search them has to filter the text itself and loses each name's position, which is what identifies the entry. Let callers search by part of a name and get matching positions in list order. Ignore case and surrounding spaces; a blank search should match everything. The existing list must stay unchanged.

The header comment states the contract that matters here: slot i holds the resource named subcat11_(i+1), so the position identifies an entry and the text is only its label. The getter honours that by returning the strings in resource order, ending with subcat11_151 at index 150. Favorite and MainActivity both build the object with `this` and take that whole array. What is missing is a way to narrow the names down without losing the positions. A caller that filters the array into a shorter one gets new indexes that no longer follow the slot rule.

An example shows the trap. Suppose subcat11_150 resolves to "Mango Lassi", subcat11_151 to "Green Mango", and no other name contains that word. Today a caller has the array and nothing else; if it copies the two hits into a filtered list, they sit at 0 and 1, which by the slot rule mean subcat11_1 and subcat11_2. With the new method, a query of " mango " gives {149, 150}, and those values index straight into the array from the getter. A query that no name contains gives an empty array, so callers need no special value for "nothing found".

I return positions and not matching names because names alone would recreate the problem, and two entries could carry the same text. The search calls getSubCategory11Names and does not repeat the resource lookups, so there is still one place that defines the order, and an entry added there later is searched without further work. It also means the search sees the strings as they resolve at that moment, just as the getter does. The cost is a full read of the strings per search, which I accept for a list of this size; a screen that searches on every keystroke may want to think about that.

Case folding needs a fixed rule. Lowercasing with the device's default locale turns a capital I into a dotless letter under Turkish settings, so "iced" would miss "Iced Tea" there. Using Locale.ROOT on both the query and the names keeps the result the same on every device. Trimming the query handles the trailing space that keyboards often insert. A blank query becomes the empty string, which every name contains, so all positions come back; that suits a cleared search box. The number of hits is unknown up front, so I collect into an array as long as the names and cut it to the count at the end, which keeps the result a plain int array.

A test should pin down that every returned position points at a name containing the query, that positions ascend, that upper and lower case queries agree, that a blank query returns 0 up to 150, and that an unmatched query returns length zero. It should also confirm that the getter's array is the same before and after a search. The header comment should mention that search results use the same positions, since that is where the slot rule is written down.

@@ -4,11 +4,15 @@
  * that Context and returns them in a new array. Callers must construct the object with a usable
  * Context before asking for names, because the lookup happens only at call time. The array
  * position is the meaning here: slot i holds the resource named subcat11_(i+1), so order matters
- * more than any single value.
+ * more than any single value. Searching by text also answers with these positions, not with names,
+ * so a result can be used directly as an index into the full array.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Package-private, so only classes in this package can create it. It holds no state beyond the
@@ -193,6 +197,26 @@
         };
     }
     /**
+     * Returns the positions of all names that contain the query, in ascending order. Each value is
+     * an index into the array from getSubCategory11Names. Case and spaces around the query are
+     * ignored. A blank query matches every name, and a query without a match gives an empty array.
+     */
+    public int[] findSubCategory11Positions(String query) {
+        // Locale.ROOT keeps the matching the same on every device, whatever its language setting.
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        String[] names = getSubCategory11Names();
+        int[] positions = new int[names.length];
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+                positions[count] = i;
+                count++;
+            }
+        }
+        // Only the first count slots were filled, so the unused rest is cut off.
+        return Arrays.copyOf(positions, count);
+    }
+    /**
      * The Context passed in is kept by reference and used for every later lookup, so it must still
      * be able to reach resources whenever the getter runs. The constructor does no work of its
      * own: no strings are read here. A missing or broken resource therefore shows up only when
